Opening the message list through a "msg" launch is unreliable. When the main page starts with a stored user, the sign-in chain that loads the home page and the message-list request run side by side. Whichever answers last wins, so the home page can land on top of the list the user asked for. The "msg" type of the creating intent is also acted on at every resume, which reloads the list each time the user comes back. Each launch carrying "msg" should open the message list exactly once, after the home page when that is still loading.

Today the "msg" type is read in two places, and both issue the request at once. onNewIntent reads the type from the incoming intent and calls viewDelegate.showLoadView and myLogic.msgsUrl. onResume does the same with getIntent(). Because onNewIntent never calls setIntent, getIntent() in onResume always returns the intent the activity was created with. So if that intent carried "msg", every later resume requests the message-list url again and reloads it into the delegate. Coming back from any other screen wipes whatever the user had open in the web view.

The second problem is ordering. onCreate calls resignin() when there is no url and a stored user exists. That shows the load view and starts auth_signin. A successful sign-in calls homeUrl(), and the my_home_url success loads the home page, sets Constants.BASE_URL and calls refreshHandler. The first onResume comes right after onCreate, so with a creating intent of type "msg" a my_msgs_url request is in flight alongside that chain. Nothing orders the two answers. If my_msgs_url answers first, the list is shown and then my_home_url loads the home page over it. Each success also calls hideLoadView, so the first answer takes down the loading view while the second request is still pending.

Here is a concrete case. The app starts from a notification with TYPE set to "msg" and a stored user. Today three requests go out in some order: auth_signin, then my_home_url after it, and my_msgs_url from onResume. With a fast my_msgs_url the user briefly sees the list and then ends up on the home page. After the change only auth_signin goes out at first. The message-list request waits and is issued from the my_home_url success, after the home url is stored and loaded. The list ends on top, and the loading view stays up from resignin until my_msgs_url answers.

Another case: the same activity is paused and resumed with nothing pending. Today onResume calls showLoadView and myLogic.msgsUrl again. After the change onResume is not overridden any more, so no request goes out and the page stays as it is.

For the fix I keep one method that reads the type extra of a given intent. It is called once from onCreate for the creating intent and once from onNewIntent for each relaunch. onNewIntent also calls setIntent, so getIntent matches the latest launch; its comment currently says the opposite and has to be rewritten. The onResume override goes away entirely. The call in onCreate comes after resignin has had its chance to start, so by then the activity already knows whether the home chain is running.

I considered removing the extra from the intent after handling it and keeping the check in onResume. That would leave the handling spread across lifecycle callbacks and mutate an intent other code might read. It also would not solve the ordering. Handling the intent where it arrives is simpler and matches how onNewIntent already works.

For ordering I track the home chain with a flag that resignin() and homeUrl() set to true. The my_home_url success and the failures of my_home_url and auth_signin clear it. The auth_signin success does not need to clear it, because it calls homeUrl(), which keeps it set. The message-list request goes through one private entry point. If a message-list request is already in flight, that entry point does nothing, so two quick "msg" launches do not start two requests. If the home chain is running, it records that the list should follow and shows the load view, the same as today's immediate showLoadView. Otherwise it issues the request. The actual request sets the in-flight flag, clears the deferred mark, shows the load view and calls myLogic.msgsUrl. Both my_msgs_url branches clear the in-flight flag.

In the my_home_url success I clear the home flag, then read the deferred mark and clear it. When the list follows, I skip hideLoadView so the loading view does not flash off and on. The home url is still stored in Constants.BASE_URL, loaded, logged and refreshHandler called, all in the same order as now. Only then does the message-list request go out. Loading the home page first keeps Constants.BASE_URL correct for everything that reads it. It also means the home page is probably what the web view returns to behind the list. Skipping the home load instead would leave BASE_URL unset on that path.

Failures need care. When my_home_url or auth_signin fails while the list is deferred, the deferred mark stays set. The error view's retry calls homeUrl() or resignin(), which sets the home flag again, and a later success then brings the list. If a new "msg" launch arrives after such a failure, the home flag is already cleared, so the list is requested directly. The request path clears the deferred mark, so a later home retry does not request the list a second time. The my_msgs_url failure retry now goes through the same entry point instead of calling showLoadView and myLogic.msgsUrl directly. The load view is still shown before the request, and a retry clicked while a home chain runs is deferred like any other.

Several paths behave exactly as before. With no stored user and no url, nothing starts the home chain, so a "msg" launch requests the list immediately. When a url was passed in, loadUrl runs in onCreate without touching the home flag, so again the request is immediate. Unknown type values and a missing extra are still ignored. homeUrl() is public and may be called from the web page through the delegate. A "msg" launch during such a reload now waits for it, which is the intended result anyway. Recreating the activity runs onCreate again with the same intent, and the sign-in chain also runs again. The list then follows that chain once, much as the onCreate-plus-onResume pair did before, but in a fixed order.

The WebTest case that starts the activity with TYPE "msg" should still see the message-list url requested, now from onCreate rather than onResume. A test should pin down four things. First, with a stored user, my_msgs_url is not requested until my_home_url has succeeded, and the list is the page loaded last. Second, pausing and resuming does not issue another request. Third, a second "msg" intent while one request is in flight issues nothing new. Fourth, after a my_home_url failure the list comes only once, following the successful retry.

Some comments become false and need rewriting: the TYPE javadoc that names onNewIntent and onResume, the onNewIntent javadoc about setIntent, and the resignin javadoc about when the loading view goes away. I also add a sentence to the class header so the ordering rule is stated where the startup chain is described.

The public surface does not change. Both start overloads, TYPE and the public request helpers keep their signatures, and every caller passes the same extras with the same meaning. The new flags and methods are private, and no stored format or server request changes; only when my_msgs_url is sent moves.

@@ -5,7 +5,8 @@
  * chain: resignin shows the loading view, a successful sign-in saves the login response and asks
  * for the home url, and that url is stored in Constants.BASE_URL and loaded. A url passed in the
  * intent is loaded straight away instead. Event-bus messages reach this activity from registration
- * in onCreate until onDestroy.
+ * in onCreate until onDestroy. A "msg" type extra opens the message list once per intent, and while
+ * the startup chain is running that request waits until the home url has been loaded.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -63,10 +64,25 @@
     private String url;
     private boolean isShowSplash;
     /**
-     * Intent extra key; its value "msg" makes onNewIntent and onResume request and open the
-     * message list.
+     * Intent extra key; its value "msg" makes the activity request and open the message list once
+     * for the intent that carries it, either the creating intent or one passed to onNewIntent.
      */
     public static final String TYPE = "type";
+
+    /**
+     * True from resignin or homeUrl until my_home_url succeeds or the chain fails. While it is set
+     * a message-list request waits, so the home page cannot be loaded over the message list.
+     */
+    private boolean homeLoading;
+    /**
+     * True while my_msgs_url is in flight, so another "msg" intent does not start a second request.
+     */
+    private boolean msgsLoading;
+    /**
+     * Set when the message list was asked for while the home chain was running; the my_home_url
+     * success then requests it.
+     */
+    private boolean openMsgsAfterHome;
 
     /**
      * A non-empty url makes onCreate load that page directly and skip the sign-in chain, and makes
@@ -148,36 +164,33 @@
 
         // Registered after the logic objects exist, because onEventMainThread may call myLogic.
         EventBusHelper.register(this);
-    }
-
-    /**
-     * Handles a relaunch of the running instance. The new intent is not stored with setIntent, so
-     * the check in onResume keeps reading the intent the activity was created with.
+
+        // The type extra of the creating intent is handled once here, after the sign-in chain has
+        // had the chance to start, so a message-list request can wait for it.
+        handleTypeExtra(getIntent());
+    }
+
+    /**
+     * Handles a relaunch of the running instance. The new intent is stored with setIntent so
+     * getIntent reflects the latest launch, and its type extra is handled once here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleTypeExtra(intent);
+    }
+
+    /**
+     * Acts on the type extra of one intent. Only "msg" is known; other values and a missing extra
+     * are ignored. Resuming the activity does not call this, so returning to the foreground keeps
+     * whatever page is showing.
+     */
+    private void handleTypeExtra(Intent intent) {
         String type = intent.getStringExtra(TYPE);
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("msg")) {
-                viewDelegate.showLoadView();
-                myLogic.msgsUrl();
-            }
-        }
-    }
-
-    /**
-     * Runs on every resume, so while the creating intent carries type "msg", the message-list url
-     * is requested again each time the activity returns to the foreground.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        String type = getIntent().getStringExtra(TYPE);
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("msg")) {
-                viewDelegate.showLoadView();
-                myLogic.msgsUrl();
+                openMsgs();
             }
         }
     }
@@ -203,16 +216,43 @@
     }
 
     public void homeUrl() {
+        homeLoading = true;
         myLogic.homeUrl();
     }
 
     /**
      * The loading view shown here stays up until my_home_url succeeds, or until a failure replaces
-     * it with the error view.
+     * it with the error view. When the message list waits for the chain, it stays up until
+     * my_msgs_url answers.
      */
     public void resignin() {
+        homeLoading = true;
         viewDelegate.showLoadView();
         authLogic.resignin();
+    }
+
+    /**
+     * Opens the message list. A request already in flight is left to finish. While the home chain
+     * is running, the request is deferred to the my_home_url success, which would otherwise load the
+     * home page over the list.
+     */
+    private void openMsgs() {
+        if (msgsLoading) {
+            return;
+        }
+        if (homeLoading) {
+            openMsgsAfterHome = true;
+            viewDelegate.showLoadView();
+            return;
+        }
+        requestMsgsUrl();
+    }
+
+    private void requestMsgsUrl() {
+        msgsLoading = true;
+        openMsgsAfterHome = false;
+        viewDelegate.showLoadView();
+        myLogic.msgsUrl();
     }
 
     public void bigdataShare(String url, String title, String channel) {
@@ -312,7 +352,14 @@
                 break;
 
             case R.id.my_home_url:
-                viewDelegate.hideLoadView();
+                homeLoading = false;
+                // A message list asked for during the chain follows now; the loading view then stays
+                // up until my_msgs_url answers instead of flashing off and on.
+                boolean msgsFollow = openMsgsAfterHome;
+                openMsgsAfterHome = false;
+                if (!msgsFollow) {
+                    viewDelegate.hideLoadView();
+                }
                 String url = (String) response;
                 // The home url becomes the shared base url before it is loaded, so code that reads
                 // Constants.BASE_URL sees the same address.
@@ -320,8 +367,12 @@
                 viewDelegate.loadUrl(title, url);
                 Log.i("msgUrls1111",url);
                 viewDelegate.refreshHandler();
+                if (msgsFollow) {
+                    requestMsgsUrl();
+                }
                 break;
             case R.id.my_msgs_url:
+                msgsLoading = false;
                 viewDelegate.hideLoadView();
                 String msgUrls = (String) response;
                 Log.i("msgUrls",msgUrls);
@@ -366,6 +417,8 @@
             // Failures that leave the page blank swap in an error view whose click repeats the
             // same request, and also show a toast.
             case R.id.my_home_url:
+                // A deferred message list keeps waiting; the retry restarts the chain it follows.
+                homeLoading = false;
                 viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,6 +429,7 @@
                 break;
             case R.id.auth_signin:
                 // The re-sign-in of a stored user gets the same error view, retrying the sign-in.
+                homeLoading = false;
                 viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -385,13 +439,13 @@
                 viewDelegate.showToast(errmsg);
                 break;
             case R.id.my_msgs_url:
+                msgsLoading = false;
                 viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading view is shown again before the retry, matching how the
-                        // request was first made.
-                        viewDelegate.showLoadView();
-                        myLogic.msgsUrl();
+                        // The retry goes through the same path as a "msg" intent: the loading view
+                        // is shown again, and a running home chain makes it wait.
+                        openMsgs();
                     }
                 });
                 viewDelegate.showToast(errmsg);
